Every time a sub-question row is bound, the spinner shows the preselected answer and then reports it through SelectItemListener as though the user had picked it. For a row where no answer is flagged, this even reports the first answer as chosen. The owning adapter cannot tell a real choice from the row merely being displayed, for example when scrolling. The adapter should be able to ask the row to report only answers the user actually picks. The current behaviour must stay the default so nothing that relies on it changes.

Today setValue builds a spinnerAdapter from val.getLstSubAnswers(), calls setSelection with the index from getSelectedPos, and then installs an OnItemSelectedListener. That listener forwards every Spos to myAdapter.SelectItemListener together with getAdapterPosition(). Nothing in the listener asks where the event came from. A Spinner that has just received a new adapter probably reports its current selection once it lays out, so the listener runs for the preselected index even though nobody touched the row. This is the usual Spinner behaviour, and it fits how the listener is written here.

Take an example. With answer flags 0,1,1, getSelectedPos returns 1. After the bind the spinner fires onItemSelected with Spos 1, and the adapter receives the answer at index 1 as a choice. With flags 0,0, getSelectedPos falls back to 0, so the adapter receives the first answer as chosen even though no answer was flagged. The same happens again every time the RecyclerView rebinds the row. The adapter, which creates the holder with this and calls setValue from onBindViewHolder, cannot separate these echoes from real selections.

What I want is a per-holder option. By default the holder keeps reporting the initial selection exactly as now. Switched off, it drops the single event that only shows the preselected answer. Keeping true as the default matters: the adapter may well rely on the bind-time report to record default answers, and I don't want to change that silently. The adapter creates the holder itself, so it can set the option right after construction, or before any setValue, through a public setter.

To recognise the echo, the holder needs to remember two things across the asynchronous gap between setValue and the spinner's layout. The first is the index it preselected; I store it in boundSelection instead of calling getSelectedPos inline. The second is whether the first event after this bind is still outstanding; I store that in initialEventPending. setValue sets the flag to the opposite of reportInitialSelection, so with the default it is false and the listener behaves exactly as before.

In onItemSelected, if the flag is set, I clear it first. Then I return early only when Spos equals boundSelection. I clear the flag on any first event, not only a matching one. Otherwise a stale flag could swallow a real choice later. Picture a user who moves away from the preselected answer and then back to it. The second event must be reported, and it will be, because the flag was already cleared by the first. onNothingSelected clears the flag as well, since after that there is no pending echo left to suppress.

I considered an alternative that the code itself seems to suggest. I could install the listener only after the spinner has laid out, or compare Spos against the answers' getIsSelected flags instead of an index. Deferring the listener would mean posting to the view, which opens timing windows of its own during fast scrolling. Comparing against flags would misjudge the 0,0 case, where the echo lands on index 0 even though no answer has the flag. Remembering the exact index chosen at bind matches what setSelection was really given, so I prefer it.

The null-list branch needs care too. It already removes the listener and empties the spinner. It should also reset boundSelection to -1 and clear initialEventPending. Otherwise a flag left over from an earlier binding of the same holder could outlive it. No index can equal -1, so even a stray event could not be mistaken for an echo.

Now the same example with the option switched off. Flags 0,1,1 give boundSelection 1 and initialEventPending true. The layout event arrives with Spos 1, so the flag clears and nothing is reported. The user then picks index 2, and SelectItemListener gets the answer at 2 with the adapter position. With flags 0,0, the echo at 0 is swallowed and the adapter hears nothing until the user picks. That is the outcome the option is meant to give. With the option left on, both examples report exactly what they report today.

A test should cover several cases. First, with the default, a bind followed by the spinner's selection event still reaches SelectItemListener with the preselected answer. Second, with the option off, that first event is dropped but a following different selection is delivered. Third, with the option off, when the first event after a bind is a different index, that event is still delivered. Fourth, rebinding the holder re-arms the suppression each time. It would also be worth checking that switching the option between binds takes effect only from the next setValue. That is what the setter's comment promises, because the flag is computed in setValue.

Finally, comments need updating. The class header says choosing an answer hands it to the adapter. That remains true, but it should now mention that the bind-time echo can be left out. The new fields get short comments saying what each one holds and when it is valid.

@@ -2,7 +2,8 @@
  * Binds one sub-question row: its text and a spinner of its answers, preselected from the answers'
  * selected flags. Choosing an answer hands that answer and the row position to the owning
  * adapterSubQuestion through SelectItemListener. The same adapter's Ctx builds the spinner adapter
- * on each bind.
+ * on each bind. By default the answer preselected on bind is reported as well; with
+ * setReportInitialSelection(false) only answers chosen after the bind are reported.
  */
 package com.vallenix.customerRobat.adapters.holders;
 
@@ -31,6 +32,23 @@
      */
     adapterSubQuestion myAdapter;
 
+    /**
+     * When false, the selection the spinner reports right after a bind (the preselected answer)
+     * is not passed on to myAdapter; only later choices are. Defaults to true.
+     */
+    private boolean reportInitialSelection = true;
+
+    /**
+     * Index preselected by the latest bind, or -1 when that bind left the spinner empty.
+     */
+    private int boundSelection = -1;
+
+    /**
+     * True from a bind until the spinner's first selection event after it, when that event is
+     * to be checked against boundSelection.
+     */
+    private boolean initialEventPending = false;
+
     public viewHolderSubQ(View itemView, adapterSubQuestion adapter) {
         super(itemView);
 
@@ -41,6 +59,20 @@
         this.myAdapter = adapter;
 
 
+    }
+
+    /**
+     * Chooses whether the answer preselected on bind is handed to SelectItemListener as if the
+     * user had chosen it. Takes effect from the next setValue call.
+     *
+     * @param report true to keep reporting it (the default), false to report only later choices
+     */
+    public void setReportInitialSelection(boolean report) {
+        this.reportInitialSelection = report;
+    }
+
+    public boolean isReportInitialSelection() {
+        return reportInitialSelection;
     }
 
     /**
@@ -57,11 +89,20 @@
             spnSubQuestAnswer.setAdapter(new spnAdapterSubAnswer(myAdapter.Ctx, val.getLstSubAnswers()));
             // The selection is set after the adapter, since setSelection indexes into that
             // adapter's items.
-            spnSubQuestAnswer.setSelection(getSelectedPos(val.getLstSubAnswers()));
+            boundSelection = getSelectedPos(val.getLstSubAnswers());
+            initialEventPending = !reportInitialSelection;
+            spnSubQuestAnswer.setSelection(boundSelection);
 
             spnSubQuestAnswer.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int Spos, long l) {
+                    if (initialEventPending) {
+                        initialEventPending = false;
+                        // The first event after a bind that lands on the preselected index is
+                        // the spinner showing that answer, not a choice by the user.
+                        if (Spos == boundSelection)
+                            return;
+                    }
                     // Spos indexes the list from getLstSubAnswers(), the one the spinner adapter
                     // was built from, so it maps straight to an answer.
                     myAdapter.SelectItemListener(val.getLstSubAnswers().get(Spos), getAdapterPosition());
@@ -69,7 +110,7 @@
 
                 @Override
                 public void onNothingSelected(AdapterView<?> adapterView) {
-
+                    initialEventPending = false;
                 }
             });
 
@@ -78,6 +119,8 @@
             // previous binding.
             spnSubQuestAnswer.setOnItemSelectedListener(null);
             spnSubQuestAnswer.setAdapter(null);
+            boundSelection = -1;
+            initialEventPending = false;
         }
 
     }
